The locations call always hands back every country in the reply, sorted by case-sensitive String comparison. A screen that needs only a few countries has to prune the map itself, and a country spelled "sweden" lands after all capitalised names, in a separate group from "Sweden".

Callers should be able to say which countries they want and how country names are compared. That comparison should apply equally to selection, grouping and sorting. A caller that asks for neither must get the same result as today, and existing calls must compile as they are.

Today getLocations takes a listener and nothing else. When the reply arrives, it builds a TreeMap with no comparator, walks the list, and appends each location to the ArrayList held under its country. The listener then receives that map. There is no point at which a caller can influence which countries end up in it or how their names are compared.

The missing comparator matters more than it first seems, because a TreeMap uses its ordering for identity as well as for sorting. Take A (Sweden), B (Germany) and C (sweden). The present code gives {Germany=[B], Sweden=[A], sweden=[C]}: one country appears twice, and the lower-case one comes last because lower-case letters sort after upper-case ones. In the same way, "austria" sorts behind "Sweden". A caller can re-sort the keys afterwards, but joining split groups means merging lists by hand.

I want two optional arguments after the listener: countries, the names to keep, and countryOrder, a comparator for country names. Both default to null, which means all countries and the present String order. The dashboard calls getLocations with just a listener object, and that call keeps compiling and keeps its result, since a null comparator gives a TreeMap natural ordering exactly as the empty constructor does.

A boolean for ignoring case would cover the example above, but a comparator costs no more code and reaches further. String.CASE_INSENSITIVE_ORDER can be passed directly. Declaring the parameter as Comparator<in String> also lets a java.text.Collator through, which compares Any rather than String, so a screen can sort names the way its language expects.

The two options must agree on what counts as the same name. If the selection used a plain collection's contains, asking for "sweden" with a case-insensitive order would drop A, although the grouping treats both spellings as one country. So I copy the requested names into a TreeSet built with the same countryOrder and test membership there. With countries set to "sweden" and String.CASE_INSENSITIVE_ORDER, A matches, B is skipped and C matches, which gives {Sweden=[A, C]}. With countries set to "Sweden" and no comparator, the result is {Sweden=[A]}, because the default comparison stays case-sensitive.

The copy is made when getLocations is called, not when the reply comes in. The reply arrives later through a callback, and a caller may well reuse or clear its own collection in the meantime. Reading it only then would make the outcome depend on timing. A copy settles the selection at the moment of asking, and nothing changes it afterwards.

Null and empty have to stay distinct for countries. Null means no restriction, while an empty collection keeps nothing and yields an empty map. Treating empty as "everything" would be a surprise for a caller whose selection is computed and happens to come out empty. A requested country that the reply does not contain simply has no key; I don't want to add an empty list for it, since today every group holds at least one location and code that shows the groups probably relies on that.

When a comparator merges several spellings, one of them has to become the key. The existing loop already settles this: the first location creates the entry, and later ones find it through containsKey and are appended to its list. So the first spelling to arrive wins, and arrival order within the group is kept. This deserves a comment where the entry is created, because it isn't obvious that location.country can differ from the key it is filed under. The map handed to the listener also carries the comparator, so looking up "SWEDEN" in a case-insensitive result finds the Sweden group.

Both options work on the parsed reply and are not sent anywhere. Asking the server to filter would need support that I'd still have to check for, and the comparator could not travel with a request in any case. The price is that the full list is still downloaded for a narrow selection, which is probably acceptable for a list of locations. The comment above the loop currently promises case-sensitive ordering without qualification, so it has to describe the new choice, and the overview at the top should mention that this call shapes its result.

A test should pin down the default first: the mixed-case example with only a listener must still give three groups in the present order. Next come the case-insensitive order alone, giving {Germany=[B], Sweden=[A, C]}, and the same order combined with a lower-case selection. An empty selection should give an empty map, and an unknown country should give no key. One more case should clear the caller's collection between the call and the reply and check that the original selection still holds.

@@ -4,7 +4,9 @@
  * Volley request and reports back through a VolleyResponseListener. An anonymous adapter here then
  * passes error JSON on unchanged, or uses Gson to map the success body onto a data class. Results
  * reach callers only through their listeners, and no state is shared between calls apart from the
- * Context.
+ * Context. getLocations also groups its list by country before handing it over, and its optional
+ * arguments choose which countries are kept and how their names are compared. That happens here,
+ * on the parsed reply, and not on the backend.
  */
 package se.lormetec.android.src.apis
 
@@ -24,6 +26,7 @@
 import se.lormetec.android.src.utils.datainterfacesclasses.updateClient.UpdateClient
 import se.lormetec.android.src.utils.datainterfacesclasses.updateClient.UpdateClientListener
 import java.util.TreeMap
+import java.util.TreeSet
 
 /**
  * Each method builds a new HttpMethods from this Context, so every request gets its own lazily
@@ -51,7 +54,27 @@
         httpMethods.newPostRequest(false,"/auth/client", body,  response)
     }
 
-    fun getLocations(listener: LocationsClassListener){
+    /**
+     * Fetches the locations and hands them over grouped by country. Both options act on the reply,
+     * so the request is the same whatever is passed.
+     *
+     * @param countries the countries to keep, or null for all of them. An empty collection keeps
+     * none. Names that are absent from the reply get no entry in the result.
+     * @param countryOrder the order of the countries, or null for case-sensitive String order. It
+     * also decides which names mean the same country: under String.CASE_INSENSITIVE_ORDER,
+     * "sweden" in [countries] matches "Sweden" in the reply, and locations under both spellings
+     * share one group.
+     */
+    fun getLocations(
+        listener: LocationsClassListener,
+        countries: Collection<String>? = null,
+        countryOrder: Comparator<in String>? = null
+    ){
+        // Copied now, so that the caller may change its collection before the reply arrives. The
+        // set compares names with countryOrder, just as the grouping below does.
+        val wanted = countries?.let { names ->
+            TreeSet<String>(countryOrder).apply { addAll(names) }
+        }
         val httpMethods = HttpMethods(context)
         val response = object : VolleyResponseListener {
             override fun onError(error: JSONObject) {
@@ -63,18 +86,25 @@
                 // Gson maps the whole reply onto LocationsClass, and only its list is kept for
                 // grouping.
                 val locations = gson.fromJson(response.toString(), LocationsClass::class.java).list
-                // Group the locations by country, sorted by country name
-                val sortedLocations = TreeMap<String, java.util.ArrayList<SingleLocation>>()
+                // Group the wanted locations by country, sorted by country name
+                val sortedLocations =
+                    TreeMap<String, java.util.ArrayList<SingleLocation>>(countryOrder)
                 // Each location is appended to its country's list, keeping arrival order within a
-                // country, while TreeMap orders the keys by case-sensitive String comparison. For
-                // example, A (Sweden), B (Germany) and C (Sweden) give {Germany=[B], Sweden=[A,
-                // C]}.
+                // country, while TreeMap orders the keys by countryOrder, or by case-sensitive
+                // String comparison when that is null. For example, A (Sweden), B (Germany) and C
+                // (Sweden) give {Germany=[B], Sweden=[A, C]}, or just {Sweden=[A, C]} when only
+                // Sweden is wanted.
                 locations.forEach { location ->
+                    if (wanted != null && !wanted.contains(location.country)) {
+                        return@forEach
+                    }
                     if (sortedLocations.containsKey(location.country)) {
                         sortedLocations[location.country]?.add(location)
                     } else {
                         val myList = java.util.ArrayList<SingleLocation>()
                         myList.add(location)
+                        // When countryOrder treats several spellings as equal, the one that
+                        // arrives first names the group.
                         sortedLocations[location.country] = myList
                     }
                 }
